The city search list colours the typed keyword inside each result, but only where the letters match exactly. When someone types a romanised or Latin-script name in lower case, such as "bei" for "Beijing", the result shows with no highlight at all, even though it obviously matches what was typed. Screens that take mixed-case input should be able to ask for case-insensitive highlighting. Today's exact matching must stay the default so the existing screens look the same, and switching the behaviour should redraw the rows already on screen.

Right now `highlight` finds matches with `text.indexOf(keyword)` and then resumes with `text.indexOf(keyword, index + keyword.length())`. Its Javadoc says so directly: every non-overlapping, case-sensitive match. `onBindViewHolder` passes `model.displayText` and `model.keyword` to it and nothing else. For Chinese display text, case does not matter. For anything with Latin letters, it does. A keyword of "bei" against the text "Beijing" makes the first `indexOf` return -1, so the loop never runs. The row then shows a `SpannableString` with no spans, and nothing in the row shows why it matched the search.

I want the adapter to carry a switch that the hosting screen can set, with the old behaviour as the default. Three screens build this adapter the same way: they construct it, set a click listener, then call `clearData`, `setData` and `getData`. None of them should change how they look unless they opt in. So a boolean field that defaults to false, plus a setter, is the least intrusive shape. A constructor parameter would force a choice at every construction site. Making case-insensitivity the new default would change behaviour no one asked to change.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I am avoiding it because lower-casing can change the length of a string for a few characters. If a single character expands to two, the indices found in the lowered copy no longer line up with the original text. `setSpan` would then colour the wrong range, or throw because the end is past the text length. Comparing char by char with `String.regionMatches(true, i, keyword, 0, keyword.length())` avoids this. A match always spans exactly `keyword.length()` chars of the original text, so `index + keyword.length()` stays a valid span end and remains the right place to resume searching.

To do this I pull the search into a small static helper that takes `text`, `keyword`, a start offset and the flag. When the flag is off it just delegates to `text.indexOf(keyword, from)`, so the default path behaves exactly as it does today. When the flag is on it scans from `Math.max(from, 0)` up to `text.length() - keyword.length()` inclusive. If the keyword is longer than the text, that upper bound is negative, the loop body never runs, and the helper returns -1, just as `indexOf` does. `highlight` stays static and gains the flag as a third parameter. Both of its search calls go through the helper, and the non-overlapping rule is untouched: resuming at `index + keyword.length()` still means "aaa" with "aa" colours only [0,2).

The setter has to deal with rows that are already bound. The text of a visible row is set once in `onBindViewHolder`, so changing the field alone would leave the screen stale until rows scroll. When the value actually changes and `data` is non-empty, I call `notifyItemRangeChanged(0, data.size())`. When the value is unchanged it returns early, so nothing is redrawn for no reason. I prefer this to `notifyDataSetChanged`, which `clearData` already uses for a different purpose: the items themselves stay the same, and only their binding differs. I also add a matching getter so a screen can read the current setting back.

The flag has no effect on deduplication. `setData` and `contains` still compare `displayText` with `TextUtils.equals`, which is exact. Two results that differ only in case both stay in the list, as they do today. That is intentional: the switch concerns what gets coloured, not which cities are shown. I say this in the setter's Javadoc so nobody expects otherwise. The click handling, `getData` returning the backing list, and the append-only behaviour of `setData` are all untouched.

Comments that would become false need fixing. The file header says every occurrence of the keyword is coloured and says nothing about case. I add that matching is case-sensitive unless the adapter is told to ignore case. The Javadoc on `highlight` says "case-sensitive" flatly, so I rewrite it to name the flag and keep the "abab"/"ab" example. I add the field's own comment to state the default.

Some examples with their values. With the flag at its default, text "Beijing" and keyword "bei" give no span at all, before and after this change, because the helper simply calls `indexOf`. With the flag on, the same input first finds index 0. The span covers [0,3), and the search resumes at 3, where no further match fits, so the result is one coloured range. Text "Abab" with keyword "ab" today gives one span at [2,4). With the flag on, the first match is at 0 and the second at 2, giving [0,2) and [2,4). Chinese text such as "北京" with keyword "北" gives [0,1) either way, since case folding leaves those chars alone.

The empty cases stay as they are. Empty or null `text` still returns "", and an empty `keyword` still returns the text unchanged before any search happens. That matters because the helper is never asked to match an empty keyword, which would otherwise match at every position and loop without advancing.

A test should pin down several things. With the flag off, spans must be identical to today's for "abab"/"ab" and "aaa"/"aa". With the flag on, "Abab"/"ab" must give spans at 0 and 2, and "Beijing"/"bei" a span at [0,3). A keyword longer than the text must give no span and no exception. Calling the setter with the current value must post no change notification. Changing it on a populated adapter must post a range change of `data.size()` items starting at 0. Lastly, `setData` must keep both "Abc" and "abc" whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Backs the city search result list. Batches are appended as they arrive, and entries whose
  * display text is already shown are dropped. Each row shows its display text with every occurrence
- * of the search keyword coloured. A click reports the model at the row's current position.
+ * of the search keyword coloured; matching is case-sensitive unless the adapter is told to ignore
+ * case. A click reports the model at the row's current position.
  */
 package com.zalrevio.homepage.city.search.adapter;
 
@@ -41,9 +42,31 @@
      */
     private final List<SearchCityModel> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether keyword highlighting ignores letter case. Off by default, so matching stays exact.
+     */
+    private boolean ignoreKeywordCase;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches case-insensitive keyword highlighting. A change redraws the rows already shown. It has
+     * no effect on which entries setData keeps, since duplicates are still judged by exact display text.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        if (ignoreKeywordCase == ignoreCase) {
+            return;
+        }
+        ignoreKeywordCase = ignoreCase;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
     }
 
     /**
@@ -101,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchCityModel model = data.get(position);
-        holder.nameView.setText(highlight(model.displayText, model.keyword));
+        holder.nameView.setText(highlight(model.displayText, model.keyword, ignoreKeywordCase));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because later inserts can move this row.
             int pos = holder.getAdapterPosition();
@@ -112,10 +135,10 @@
     }
 
     /**
-     * Colours every non-overlapping, case-sensitive match. For text "abab" and keyword "ab", spans
-     * cover [0,2) and [2,4).
+     * Colours every non-overlapping match, case-sensitive unless ignoreCase is set. For text "abab"
+     * and keyword "ab", spans cover [0,2) and [2,4); for text "Abab" they do so only with ignoreCase.
      */
-    private static CharSequence highlight(String text, String keyword) {
+    private static CharSequence highlight(String text, String keyword, boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
@@ -123,15 +146,32 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int index = text.indexOf(keyword);
+        int index = indexOf(text, keyword, 0, ignoreCase);
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after the whole match, so text "aaa" with keyword "aa" only
             // colours [0,2).
-            index = text.indexOf(keyword, index + keyword.length());
+            index = indexOf(text, keyword, index + keyword.length(), ignoreCase);
         }
         return spannable;
+    }
+
+    /**
+     * Finds keyword in text at or after from. With ignoreCase the comparison goes char by char, so a
+     * match always has the keyword's length and the span bounds stay valid for the original text.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
